The arrow on a location filter tab does not always match the tab's state. If the tab is opened and closed again quickly, the arrow jumps to a fixed angle before it turns, because each turn assumes the previous one has finished. An open tab that leaves the window and comes back can also show its arrow pointing down while it still reports itself as expanded. The arrow should turn smoothly from wherever it is, and always rest on the side matching the expanded state. Uninterrupted turns should keep today's angles and timing, and resetting a tab should stay immediate.

The tab keeps one piece of truth about being open, the expanded flag, and one visual sign of it, the arrow. Today the two are only loosely connected. expand() starts an animation from 0 to 180 degrees and sets the flag, and collapse() starts one from 180 to 360 and clears it. Both start angles are literals, so each method assumes that the arrow has already come to rest where the other one leaves it.

That assumption fails as soon as the two calls come close together. The flag flips immediately, so a collapse() that arrives during the opening turn passes its guard and starts at 180, whatever the arrow shows at that moment. The same happens in the other direction, where an expand() during the closing turn restarts at 0.

Take an arrow that has reached 60 degrees on its way open when the tab is closed. The present code snaps it forward by 120 degrees and then turns it through the full second half to 360. Now take one that has reached 240 on its way closed when the tab is opened again. It snaps to 0 and makes the whole opening turn. In both cases the final state is right and the movement is wrong.

The second weakness is where the rest angle lives. The rotation exists only inside the view animation given to startAnimation(); the arrow's own rotation property never changes. Android drops a view's current animation when the view is detached from its window. The expanded flag survives that, but the rotation does not, so a tab that was open can come back with a downward arrow and isExpanded() still true. These tabs are fields of a view holder in the home filter bar, so they probably sit in a scrolling list where detaching is ordinary.

Both problems have the same cure: the angle has to be a property of the arrow instead of a side effect of a running animation. I therefore move the turn to an ObjectAnimator on View.ROTATION. The property can be read in the middle of a turn, which gives a true starting point, and it keeps its value through a detach, which keeps the resting side.

The narrower alternative is to keep startAnimation() and work out the current angle from the animation's start time, duration and interpolator. That could smooth out the interruption, but it repeats arithmetic the platform already does, and it would still lose the rotation on detach. The other candidate is arrowView.animate(). It is shorter, but it marks the view as having transient state while it runs, and that can interfere with row recycling in a list. An animator held in a field avoids that and makes both ends of the turn explicit.

I do not want to invent a new speed for the arrow. AppGlobals.createRotateAnimation already decides how long a turn takes and how it eases, so I still call it and take its duration and interpolator, without playing the animation it returns. A full 180-degree turn gets exactly that duration. A shorter one gets a proportional share, otherwise an interrupted arrow would crawl back over a small distance. The pivot is the one thing this does not carry over. The rotation property turns around the view's centre by default, and the shared animation probably does too, but that should be checked.

The direction of closing needs a rule. From rest at 180 the arrow goes on to 360, as it does now. If it is still below 180, going on to 360 would mean travelling most of a circle, so it goes back to 0 instead. At 180 or above it continues to 360. Opening always aims at 180, from either side. In the first example the arrow now goes from 60 to 0, and in the second from 240 to 180, each in a third of the normal time and without a jump.

The starting angle needs care too. After a complete close the property holds 360, and an opening that began there would turn backwards to 180. So the live property is read only while an animator is started; otherwise the start is the resting angle, 0 or 180 according to the flag. This also removes any dependence on a float landing exactly on 180 after a partial turn. Because the flag determines the resting angle, expand() and collapse() have to take the starting angle before they change it.

If the state flips before the arrow has moved at all, start and target coincide and the computed duration is 0. The animator then simply ends on the target, so no special branch is needed. The guards stay as they are: a second expand() while open, or a collapse() while closed, still starts nothing.

When the tab is detached I stop any running turn and put the arrow on its resting angle. Rotating an arrow nobody sees has no value, and a tab that leaves while opening should come back fully open instead of at an arbitrary tilt. The flag itself is not touched, so isExpanded() gives the same answer before and after.

applyNormalStyle() has to change with this, because clearAnimation() has no effect on the rotation property. It now clears the flag first and then settles the arrow, in that order since settling reads the flag. The result stays what it is today: normal colour, normal icon, arrow unrotated at once, and the next expand() starting from 0. The filter bar calls this on its tabs, and also calls collapse() after a choice is made, and none of those calls need to change.

One difference comes from the platform. Property animators follow the system's animator duration setting, so on a device where animations are switched off the arrow goes straight to its final angle. I consider that correct behaviour, and the flag is updated the same way in either case.

Tests should pin down the angle together with the flag. A complete expand() rests at 180 and a complete collapse() ends at 360, each with the full duration. A collapse() at 60 must begin at 60 and finish at 0, and an expand() at 240 must begin at 240 and finish at 180. Detaching an open tab, at rest or mid-turn, must leave its rotation at 180 with isExpanded() true. applyNormalStyle() during a turn must leave rotation 0 with no animator running, and an expand() after a finished collapse() must start at 0 and not at 360.

@@ -7,11 +7,13 @@
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 import app.util.CommonUtils;
 
 public class ItemLocationFilterView extends FrameLayout {
+    // Arrow angles in degrees. A full turn looks the same as the collapsed angle.
+    private static final float ANGLE_COLLAPSED = 0.0f;
+    private static final float ANGLE_EXPANDED = 180.0f;
+    private static final float ANGLE_FULL_TURN = 360.0f;
+
+    /**
+     * The latest turn of the arrow, which may have ended already. Null before the first turn and
+     * after the arrow has been settled.
+     */
+    private ObjectAnimator arrowAnimator;
+
     /**
      * Invoked with null on every tap, before the expanded state flips, so a callback that reads
      * isExpanded() sees the state from before the tap.
@@ -96,36 +109,41 @@
     }
 
     /**
-     * Rotates the arrow from 0 to 180 degrees. Calling it while already expanded does nothing, so
-     * no second animation starts.
+     * Rotates the arrow to 180 degrees, from 0 when it is at rest or from its present angle when
+     * a collapse is still running. Calling it while already expanded does nothing, so no second
+     * animation starts.
      */
     public void expand() {
         if (!isExpanded()) {
-            this.arrowView.startAnimation(AppGlobals.createRotateAnimation(0.0f, 180.0f));
+            // Read before the flag flips, because the resting angle depends on it
+            float from = currentArrowAngle();
             this.expanded = true;
+            turnArrow(from, ANGLE_EXPANDED);
         }
     }
 
     /**
      * Continues the rotation from 180 to 360 degrees, which brings the arrow back to pointing
-     * down. It is ignored when already collapsed.
+     * down. An arrow that has not reached 180 yet goes back to 0 instead, which is the shorter
+     * way. It is ignored when already collapsed.
      */
     public void collapse() {
         if (isExpanded()) {
-            this.arrowView.startAnimation(AppGlobals.createRotateAnimation(180.0f, 360.0f));
+            float from = currentArrowAngle();
             this.expanded = false;
-        }
-    }
-
-    /**
-     * Clearing the animation first drops any rotation left by expand(), so the reset icon shows
-     * unrotated and the next tap expands again.
+            turnArrow(from, from < ANGLE_EXPANDED ? ANGLE_COLLAPSED : ANGLE_FULL_TURN);
+        }
+    }
+
+    /**
+     * Settling the arrow once the flag is cleared drops any rotation left by expand(), so the
+     * reset icon shows unrotated and the next tap expands again.
      */
     public void applyNormalStyle() {
-        this.arrowView.clearAnimation();
         this.tabNameView.setTextColor(CommonUtils.getColor(R.color.color_190));
         this.arrowView.setImageResource(R.mipmap.icon_filter_arrow_donw_normal);
         this.expanded = false;
+        settleArrow();
     }
 
     public void applySelectedStyle() {
@@ -145,4 +163,56 @@
     public void setClickCallback(Utils.Callback<Void> callback) {
         this.clickCallback = callback;
     }
+
+    /**
+     * A tab that leaves the window part-way through a turn comes back with the arrow at rest, on
+     * the side that matches isExpanded().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
+    }
+
+    private float restingArrowAngle() {
+        return this.expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+    }
+
+    /**
+     * The live angle during a turn, otherwise the resting one. A finished collapse leaves the
+     * arrow at 360, and the next expand has to start from 0.
+     */
+    private float currentArrowAngle() {
+        if (this.arrowAnimator != null && this.arrowAnimator.isStarted()) {
+            return this.arrowView.getRotation();
+        }
+        return restingArrowAngle();
+    }
+
+    /**
+     * Turns the arrow with the duration and easing of the shared rotate animation. A turn shorter
+     * than 180 degrees takes a proportional share of that duration.
+     */
+    private void turnArrow(float from, float to) {
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+        }
+        Animation timing = AppGlobals.createRotateAnimation(from, to);
+        float share = Math.abs(to - from) / ANGLE_EXPANDED;
+        this.arrowAnimator = ObjectAnimator.ofFloat(this.arrowView, View.ROTATION, from, to);
+        this.arrowAnimator.setDuration((long) (timing.getDuration() * share));
+        this.arrowAnimator.setInterpolator(timing.getInterpolator());
+        this.arrowAnimator.start();
+    }
+
+    /**
+     * Stops any running turn and puts the arrow straight on its resting angle.
+     */
+    private void settleArrow() {
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
+        this.arrowView.setRotation(restingArrowAngle());
+    }
 }
